Search result pictures are sized for a column count the adapter picks from the screen width alone. A screen 1080 px wide always gets 3 columns of 360 px, whatever the grid showing the results is set to. When the grid uses another count, the pictures come out too wide or too narrow for their cells. Callers need a way to tell the adapter how many columns their grid has, at creation or later, and to go back to the width-based choice. A very large count must not produce zero-width or negative-width cells.

Today `getView` handles a row whose picture decodes in a fixed way. It reads the display metrics and takes `widthPixels`. It then runs an if-chain that sets `NumberColumns`: below 240 gives 1, below 320 gives 2, up to 480 gives 2, up to 800 gives 2, up to 1080 gives 3, and above that 4. From this it derives `wt = widthmetrix/NumberColumns` and `ht = (int) ((widthmetrix/NumberColumns) * 1.3333)`. The bitmap is scaled to `wt` by `ht`, and the image view gets layout params of `wt - 10` by `ht`.

Nothing the caller does can influence that count. The adapter only receives a context and a list. The cells it fills, however, belong to whatever grid the caller configured, and that grid has its own column setting that the adapter never learns. If the grid has two columns on a 1080 px phone, each cell is roughly 540 px wide while the picture is scaled to 360 by 479 and the view is set to 350 by 479. The pictures then sit small inside wide cells. If the grid has four columns, each 350 px view is wider than its 270 px cell. The width-based guess is a reasonable default, but it needs an override.

I want to let the caller fix the column count and keep the screen-width choice as the fallback. The count can be given at construction through an overload that takes a third argument, or changed later through a setter, with a getter beside it. A value of 0 means "follow the screen width", so the default state of the field equals today's behaviour, and the existing two-argument constructor keeps working unchanged. The new constructor delegates to the old one and then calls the setter, so validation happens in one place. Negative counts are rejected with an `IllegalArgumentException`. Only the new entry points can throw it, so no current caller is affected.

The setter calls `notifyDataSetChanged` after storing the value. The column count only takes effect when `getView` runs again, and rows already on screen would otherwise keep their old picture size until they scroll away. When the setter is called from the constructor, no observer is registered yet, so the notification is harmless.

The code itself suggests a second approach: move the computation out of `getView` and size each cell from `parent.getWidth()`. That would follow the real grid, but the parent's width is often 0 during the first layout pass. It also still says nothing about how many columns the grid has, so the adapter would have to guess again. An explicit count from the caller is simpler and predictable, and it matches how the grid itself is configured.

To keep `getView` readable, I move the existing if-chain unchanged into a private static helper that maps a pixel width to a column count. The thresholds and their odd repeated `2` branches stay exactly as they are, because changing them would alter the default layout on every device. A second helper decides between the caller's count and that default. `getView` then assigns `NumberColumns` from the second helper. The field is still overwritten on each row with a picture, as the class comment says, and `wt` and `ht` are still derived from it as before.

A fixed count brings an edge case the width-based chain never reaches. The chain tops out at 4, so on any realistic screen `wt` is well above 10. A caller can pass any positive number, though. With 2000 columns on a 1080 px screen, `wt` is 0 and `ht` is 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. With 108 columns, `wt` is 10, so the layout params get a width of 0. At 11 px or less the view would be invisible or nearly so. If `wt - 10` ever went negative, it would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values, which are -1 and -2.

So the helper clamps a fixed count so that no cell is narrower than a minimum. I take 20 px as that minimum, which leaves the view at least 10 px wide. The cap is `Math.max(1, widthmetrix / MIN_CELL_WIDTH)`. The outer `max` keeps at least one column on a screen narrower than 20 px, which is what the default chain gives there too. The clamp applies only to fixed counts. The default path returns the chain's value directly, as today.

A concrete example on a 1080 px wide screen: with no count set, the behaviour is unchanged. `NumberColumns` is 3, `wt` 360, `ht` 479, and the view is 350 by 479. With `setNumColumns(2)`, `NumberColumns` is 2, `wt` is 540, `ht` is `(int) (540 * 1.3333)`, which is 719.982 truncated to 719, and the view is 530 by 719. With a count of 100, the cap is 1080 / 20 = 54. `NumberColumns` becomes 54, `wt` 20, `ht` `(int) 26.666`, so 26, and the view is 10 by 26 instead of the 0-wide view an unclamped 108 would give. With 2000, the same clamp avoids the exception.

Setting the count back to 0 restores the screen-width choice on the next redraw. That keeps the override reversible without needing a separate reset method.

The `width` and `height` fields of 200 are unaffected. They only feed `ImageScaling.calculateInSampleSize`, and their comment already says the shown size comes from the screen width. The `- 10` narrowing of the view, the 1.3333 factor, the recycling of the source bitmap and the placeholder branch for undecodable pictures all stay as they are. The text fields are likewise set exactly as before, ahead of the image work.

Comments have to follow the change. The class comment says the column count is "chosen from that width". It will now say the caller may fix it, falling back to the width-based choice. The comment above the chain inside `getView`, which lists the thresholds and the 1080 px example, moves with the chain to the helper. In `getView`, a shorter comment keeps the example and points to the helper. The new field gets a comment explaining that 0 means the count follows the screen width.

A test would check that a fresh adapter reports 0 from the getter and sizes a picture on a 1080 px display to 360 by 479, with a 350 px wide view. After `setNumColumns(2)` the same item should get 540 by 719 and a 530 px view. A huge count should yield cells 20 px wide and not throw. A negative count should throw `IllegalArgumentException` from both the setter and the three-argument constructor. Setting 0 again should restore the 3-column sizing.

Nothing else in the program should need to change. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their names and behaviour. Callers that want the grid and the pictures to agree can pass their grid's column count.

@@ -2,7 +2,8 @@
  * Binds SearchItem results to cells with a code, description, price, stock label and picture
  * decoded from Base64 text. getView recycles cells through a ViewHolder tag and sets the text
  * first. It then decodes the picture and scales it to a portrait cell: the width is the screen
- * width over a column count chosen from that width, and the height is about four thirds of that.
+ * width over a column count, which the caller may fix to match its grid or else is chosen from
+ * that width, and the height is about four thirds of that.
  * When the picture cannot be decoded, a placeholder is shown and the item's fields are printed to
  * standard output. The column count and last bitmap are fields overwritten on each row with a
  * picture.
@@ -39,6 +40,16 @@
     Bitmap mBitmap = null;
     int NumberColumns;
     /**
+     * Column count requested by the caller; 0 means the count is chosen from the screen width on
+     * each row with a picture.
+     */
+    int requestedColumns = 0;
+    /**
+     * Narrowest cell a fixed column count may produce, so the scaled bitmap and the view, which
+     * is 10 px narrower, keep a positive width.
+     */
+    private static final int MIN_CELL_WIDTH = 20;
+    /**
      * These serve only as the target size for ImageScaling.calculateInSampleSize; the shown size
      * comes from the screen width.
      */
@@ -50,6 +61,35 @@
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose picture cells are sized for the given number of columns, which
+     * should match the grid that shows them. A count of 0 keeps the choice by screen width.
+     */
+    public SearchAdapter(Context context, List<SearchItem> list, int numColumns) {
+
+        this(context, list);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Fixes the column count used to size pictures, or restores the choice by screen width when
+     * given 0. Visible rows are redrawn with the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must be 0 or more: " + numColumns);
+        }
+        requestedColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed column count, or 0 when the count follows the screen width.
+     */
+    public int getNumColumns() {
+        return requestedColumns;
     }
 
     @Override
@@ -128,32 +168,9 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
             int widthmetrix = metrics.widthPixels;
-            // Columns by screen width in pixels: below 240 gives 1, up to 800 gives 2, up to 1080
-            // gives 3, and wider gives 4. For example, 1080 px gives 3 columns, so wt is 360.
-            if(widthmetrix < 240){
-
-                NumberColumns = 1;
-
-            }else if(widthmetrix < 320){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 480){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 800){
-
-                NumberColumns = 2;
-            }
-            else if(widthmetrix <= 1080){
-
-                NumberColumns = 3;
-            }
-            else{
-
-                NumberColumns = 4;
-            }
+            // Columns come from the caller when fixed, otherwise from the screen width, see
+            // columnsForWidth. For example, 1080 px gives 3 columns by default, so wt is 360.
+            NumberColumns = columnsFor(widthmetrix);
             final int wt = widthmetrix/NumberColumns;
             // The cast truncates, so 360 * 1.3333 = 479.988 becomes 479, a cell slightly under
             // 3:4.
@@ -182,6 +199,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller's column count when one is fixed, capped so that no cell is narrower
+     * than MIN_CELL_WIDTH, and otherwise the count chosen from the screen width.
+     */
+    private int columnsFor(int widthmetrix) {
+        if (requestedColumns == 0) {
+            return columnsForWidth(widthmetrix);
+        }
+        int most = Math.max(1, widthmetrix / MIN_CELL_WIDTH);
+        return Math.min(requestedColumns, most);
+    }
+
+    /**
+     * Columns by screen width in pixels: below 240 gives 1, up to 800 gives 2, up to 1080 gives
+     * 3, and wider gives 4.
+     */
+    private static int columnsForWidth(int widthmetrix) {
+        if(widthmetrix < 240){
+
+            return 1;
+
+        }else if(widthmetrix < 320){
+
+            return 2;
+        }
+        else if(widthmetrix <= 480){
+
+            return 2;
+        }
+        else if(widthmetrix <= 800){
+
+            return 2;
+        }
+        else if(widthmetrix <= 1080){
+
+            return 3;
+        }
+        else{
+
+            return 4;
+        }
+    }
+
     public class ViewHolder {
         TextView id;
         TextView descript;
